This Robolectric test repeats the same steps in both of its tests. Opening Settings, following Descargar mis datos, pressing the download button and waiting appear twice, line for line. The second test also spells out the Wi-Fi faking, the row inserts and the bounded wait for the backup inline, and it lists the memory names twice: once for the inserts and once for the checks. When a step or a name changes in one spot but not the other, the tests drift apart without any error. I want each step defined once, with every assertion and its values unchanged.

The file holds two tests of the download from the cloud into Room. Both contain the same run of five statements. They open Settings through `SettingsTestSupport.openSettings()`, click the `prefDescargarDatos` preference, take the `DescargarDatosNubeActivity` that was started, click `btnDescargar` and call `SettingsTestSupport.idle()`. The only difference is that the first test declares `MainActivity main` and the second reassigns it. Whoever adjusts how the download is reached, for example by waiting differently after the click, has to find and change both copies.

The second test has more inline setup that hides what it is testing. It builds a `ConnectivityManager` and a shadow `NetworkCapabilities` to fake Wi-Fi. It clears `AppBaseDatos.instance` and calls `AppBaseDatos.getInstance(RuntimeEnvironment.getApplication())` twice, once for each `insertMemory`. It then polls the backup screen's `tvLabelFinalizacion` in a loop of up to 100 attempts with a 50 ms sleep each. Between those blocks the real steps of the scenario (backup, fresh install, download, compare) are hard to pick out.

One duplication can cause a wrong result without any failure. The names "Mushishi" and "Monster" are written once in the insert calls and again in the `new String[] {"Mushishi", "Monster"}` of the final loop. Suppose someone adds a third memory, say "Mononoke", to the inserts only. It is backed up and downloaded, but the loop never compares it, and the test still passes. Both lists should come from one array, so that any memory inserted is also checked.

My plan is to pull each repeated or bulky step into a small private static helper next to the tests. The tests then read as the scenario they describe. `downloadCloudData()` performs the five-statement run and returns the `DescargarDatosNubeActivity`. Both tests need the activity, the first for `AppBaseDatos.getInstance(descarga)` and the second for its lookups. `main` is not used after the download in either test, so the helper can keep it local. `fakeWifiConnection()` holds the connectivity shadowing. `storeLocally(String... names)` clears the singleton, gets the database once and inserts `memory(name)` for each name. `waitForBackupToFinish(...)` holds the bounded polling loop.

I could move the `assertEquals(View.VISIBLE, ...)` into the wait helper as well. I will keep it in the test body instead, so the check stays visible where the scenario runs and the helper only waits. The same goes for the final field comparison: the loop and its joined-string assertion stay in the test. Only the name list they iterate changes to the shared array. No check is dropped or loosened. The first test still expects 2 back for Mushishi, and the second still compares the same five fields.

I also considered putting the download steps into `SettingsTestSupport`, which already provides `openSettings`, `settings`, `next` and `idle`. That class is probably shared with other settings tests, and the download is specific to this screen. So the helper belongs in this file, and nothing outside it has to change.

Order matters for the Wi-Fi faking. Its comment says it must happen before the main screen starts, so that the backup launched from the Comunidad tab sees a connection. The call to `fakeWifiConnection()` stays right after `signIn("{}")` and before `Robolectric.buildActivity(MainActivity.class)`, and I keep that comment at the call site. The inserts must also run before the main activity is built, since the backup sends whatever is in Room at that point. `storeLocally` is therefore called in the same position as the current inserts.

In `storeLocally` I get the database once and insert through that one reference. Today `getInstance` is called twice in a row right after `instance` is set to null. The second call probably returns the same singleton the first call created, so one reference gives the same two rows. The comment about clearing the singleton moves into the helper's Javadoc, which is now where the clearing happens.

The fresh-install step, `deleteDatabase("DiarioAnime.db")` followed by `AppBaseDatos.instance = null`, appears only once. It stays inline with its comment, because a helper for a single use would not remove any duplication. Directly after it, the second test calls `downloadCloudData()`, the same as the first test.

`waitForBackupToFinish` has the same bound as the current loop. It checks `i < 100`, stops early once the label is `View.VISIBLE`, and otherwise sleeps 50 ms and idles, so the wait is capped at about five seconds. The inline comments about the background thread and the five-second cap move into its Javadoc, so they stay true. The helper declares `throws Exception` because of `Thread.sleep`. `downloadCloudData` declares it too, because the tests already declare it around the same `SettingsTestSupport` calls, and those calls may throw checked exceptions.

Here is the name list with its values. The shared array is `{"Mushishi", "Monster"}`. `storeLocally` inserts two rows, one with title "Mushishi 1", category "Mushishi 2" and genre "Mushishi 3", and one with "Monster 1", "Monster 2" and "Monster 3". The final loop then looks up exactly those two names. The expected joined strings are "Mushishi 1Mushishi 2Mushishi 3SeinenModerador" and "Monster 1Monster 2Monster 3SeinenModerador", the same as today. If a third name is added to the array, it is now inserted, backed up and compared. Before this change, adding it to the inserts alone would have left it unchecked.

For the first test, the download still happens after `signIn` with the two seeded public opinions. `downloadCloudData()` returns the download activity after the idle. `findByElement("u1", "Mushishi", "Anime").episodes` is still expected to be 2, as before. No imports change: `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `View` and `MainActivity` are all still used, now partly inside the helpers.

@@ -38,17 +38,25 @@
         SettingsTestSupport.signIn("{\"Opiniones\":{\"Opiniones\":{\"Publicas\":{"
                 + "\"m1\":{\"uidusuario\":\"u1\",\"nombreElemento\":\"Mushishi\",\"tipoElemento\":\"Anime\",\"estado\":2},"
                 + "\"m2\":{\"uidusuario\":\"u2\",\"nombreElemento\":\"Monster\",\"tipoElemento\":\"Anime\",\"estado\":2}}}}}");
-        MainActivity main = SettingsTestSupport.openSettings();
-        SettingsTestSupport.settings(main).findPreference("prefDescargarDatos").performClick();
-        DescargarDatosNubeActivity descarga = SettingsTestSupport.next(main, DescargarDatosNubeActivity.class);
-
-        descarga.findViewById(R.id.btnDescargar).performClick();
-        SettingsTestSupport.idle();
+        DescargarDatosNubeActivity descarga = downloadCloudData();
 
         AppBaseDatos database = AppBaseDatos.getInstance(descarga);
         // The row is looked up by uid, name and type, and the seeded estado of 2 is expected back
         // in its episodes field.
         assertEquals(2, database.memoryDao().findByElement("u1", "Mushishi", "Anime").episodes);
+    }
+
+    /**
+     * Opens Settings, follows Descargar mis datos and presses the download button, returning the
+     * download screen once the main looper is idle again.
+     */
+    private static DescargarDatosNubeActivity downloadCloudData() throws Exception {
+        MainActivity main = SettingsTestSupport.openSettings();
+        SettingsTestSupport.settings(main).findPreference("prefDescargarDatos").performClick();
+        DescargarDatosNubeActivity descarga = SettingsTestSupport.next(main, DescargarDatosNubeActivity.class);
+        descarga.findViewById(R.id.btnDescargar).performClick();
+        SettingsTestSupport.idle();
+        return descarga;
     }
 
     /**
@@ -73,6 +81,41 @@
     }
 
     /**
+     * Fakes Wi-Fi as the active network's transport, so a screen started afterwards sees a
+     * connection.
+     */
+    private static void fakeWifiConnection() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * Clears the static singleton, which makes getInstance open a new database, and inserts one
+     * memory built by memory(name) for each name.
+     */
+    private static void storeLocally(String... names) {
+        AppBaseDatos.instance = null;
+        AppBaseDatos database = AppBaseDatos.getInstance(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            database.memoryDao().insertMemory(memory(name));
+        }
+    }
+
+    /**
+     * Each memory is written from a background thread: waits (bounded) for the finish label.
+     * Each attempt sleeps 50 ms, so the wait is capped at 100 × 50 ms, about five seconds, before
+     * the caller's assertion decides.
+     */
+    private static void waitForBackupToFinish(RespaldarMemoriasEnFirebaseActivity backup) throws Exception {
+        for (int i = 0; i < 100 && backup.findViewById(R.id.tvLabelFinalizacion).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            SettingsTestSupport.idle();
+        }
+    }
+
+    /**
      * The backup the Comunidad tab starts sends every local memory to the cloud; after a fresh
      * install, Descargar mis datos brings them back with the same names, content and rank.
      */
@@ -81,15 +124,11 @@
         SettingsTestSupport.signIn("{}");
         // Wi-Fi is faked as the active network's transport before the main screen starts, so the
         // backup started from the Comunidad tab sees a connection.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        // Clearing the static singleton makes getInstance open a new database for the inserts
-        // below.
-        AppBaseDatos.instance = null;
-        AppBaseDatos.getInstance(RuntimeEnvironment.getApplication()).memoryDao().insertMemory(memory("Mushishi"));
-        AppBaseDatos.getInstance(RuntimeEnvironment.getApplication()).memoryDao().insertMemory(memory("Monster"));
+        fakeWifiConnection();
+        // The same names drive the inserts and the comparison after the download, so every memory
+        // stored here is also checked.
+        String[] names = {"Mushishi", "Monster"};
+        storeLocally(names);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsTestSupport.idle();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.comunidad_dest);
@@ -97,26 +136,16 @@
         // The backup screen is taken from the activities the main screen started after the tab
         // switch.
         RespaldarMemoriasEnFirebaseActivity backup = SettingsTestSupport.next(main, RespaldarMemoriasEnFirebaseActivity.class);
-        // Each memory is written from a background thread: wait (bounded) for the finish label.
-        for (int i = 0; i < 100 && backup.findViewById(R.id.tvLabelFinalizacion).getVisibility() != View.VISIBLE; i++) {
-            // Each attempt sleeps 50 ms, so the wait is capped at 100 × 50 ms, about five seconds,
-            // before the assertion below decides.
-            Thread.sleep(50);
-            SettingsTestSupport.idle();
-        }
+        waitForBackupToFinish(backup);
         assertEquals(View.VISIBLE, backup.findViewById(R.id.tvLabelFinalizacion).getVisibility());
 
         // Deleting the database file and clearing the singleton act as a fresh install, so any row
         // found later must have come back from the cloud.
         RuntimeEnvironment.getApplication().deleteDatabase("DiarioAnime.db");
         AppBaseDatos.instance = null;
-        main = SettingsTestSupport.openSettings();
-        SettingsTestSupport.settings(main).findPreference("prefDescargarDatos").performClick();
-        DescargarDatosNubeActivity descarga = SettingsTestSupport.next(main, DescargarDatosNubeActivity.class);
-        descarga.findViewById(R.id.btnDescargar).performClick();
-        SettingsTestSupport.idle();
+        DescargarDatosNubeActivity descarga = downloadCloudData();
 
-        for (String name : new String[] {"Mushishi", "Monster"}) {
+        for (String name : names) {
             UserProfile back = AppBaseDatos.getInstance(descarga).memoryDao().findByElement(SettingsTestSupport.UID, name, "Anime");
             UserProfile sent = memory(name);
             // Joining the five fields checks them in one assertion, and a failure shows both
